Every message in the bid chat carries an attachment string that is parsed as soon as the message object is built. Most messages have no usable attachment: the value is empty, an empty array, a bare "null", or an attachment that lacks a field. Today these common cases are almost all settled by a thrown and swallowed exception, or by a full parse that finds nothing. That is costly when a whole chat history is loaded. Building a message should stay cheap for these inputs, with exactly the same flags and attachment fields as today.

The constructor stores the plain fields and then calls parseAttachment, so the attachment JSON is parsed once for every item. The chat screen keeps a list of these objects as its messages and reads isAudio, isImage, audio and image from each one while binding rows. Each message in the history is probably built from a server payload, so this parse runs once per message whenever a conversation loads or grows. That makes it the hot path of this class.

Look at what the method does for the inputs it will see most often. A null or empty rawJson returns at once, which is fine. Anything else goes straight into new JSONArray(rawJson). If the server sends the literal text "null", a bare object, or only whitespace, the JSONArray constructor throws a JSONException. The catch at the bottom swallows it, but the exception has already been built with its message and full stack trace. An empty array "[]" does not throw, but it still allocates a tokener and an array just to learn that the length is 0.

The same pattern recurs further in. getJSONObject(0) throws when the first element is not an object. getString("type") throws when there is no type. Inside the audio and image branches, every getString and getInt call throws when its field is missing. The comments say outright that these failures are meant to be handled: a missing url, format, duration, width or height must leave the attachment null and its flag false. So the exception is the normal way of saying "no attachment". It is not a rare error. Exceptions on the JVM, and on Android above all, are among the most expensive ways to steer control flow.

My aim is to answer these ordinary cases with cheap checks and leave the catch block only for truly malformed JSON. The visible result has to stay the same: the same flags, the same fields, and the same values passed into the attachment constructors.

The first check is a small scan before the parser runs. It skips leading characters at or below the space character and looks at the first significant one. If that character is neither '[' nor the start of a comment ('/' or '#', which the org.json tokener tolerates), the JSONArray constructor would have thrown, so I return straight away. If it is '[', I skip whitespace once more. If the next character is ']', or if the string ends there, the old code would have found a length of 0 or thrown, and in both cases no flag was set. So I return here too. In every other case I answer true and hand the string to the real parser, which keeps the final say. The scan never decides anything the parser would decide differently. It only rejects inputs the parser would reject, or would parse into an empty array. That is also why it takes over the old isEmpty test: an empty or whitespace-only string falls through the scan to "no significant character" and gets false.

One subtle case: some tokener versions treat only tab, space, newline and carriage return as whitespace, while my scan skips every control character. This cannot change a result. When the scan skips a control character and then finds '[', the string still goes to the parser, which behaves exactly as before. When the scan rejects a string after such a character, the string had no usable first element for either tokener.

For the first element I use optJSONObject(0) in place of getJSONObject(0) and return when it gives null. That is the same outcome as the old throw, without building an exception. For the type I check has("type") first, so a missing key returns quietly. I still call getString when the key is present, so a present but odd value behaves exactly as it does now. The type string is also read twice today, once into type and once more as the first constructor argument. Passing the local type is the same value and saves a lookup.

For audio and image I check up front, with a small varargs helper, that every field the constructor reads is present. If one is missing I return before any get call. A present field is still read with getString or getInt exactly as today. So a key that exists with a JSON null or a non-numeric value still throws and is still caught, as before. I chose has() instead of the opt getters with fallbacks on purpose. optInt quietly turns bad values into 0, and optString turns JSON null into a string in some versions. Either would make an attachment succeed where it fails today. The presence check changes only the route taken for the missing-key case, which the comments already treat as an ordinary outcome. The Giphy branch already checks with has and isNull before it reads, so it needs nothing.

I also considered a bigger change. I could make the parse lazy, or read only the first element with a tokener and never look at the rest of the array. The first is ruled out because callers read the public fields audio, image, isAudio and isImage directly, so the values have to exist once the constructor returns. The second would change the documented rule that malformed JSON leaves every flag false. A string whose first element is fine but whose later content is broken would start to give an attachment. That is a behaviour change, not a speed-up, so the full JSONArray parse stays for any input that gets past the cheap checks.

Two worked examples. With rawJson set to "null", the current code builds a tokener, sees 'n', reads the word and throws because a JSONArray must start with '['. The catch swallows it and every flag is false. Under the new code the scan sees 'n', returns false, and parseAttachment returns before any JSON object is created. The flags are false as before. With rawJson set to [{"type":"image","url":"u","format":"png"}], the current code parses the array and the object, reads the type twice, then throws from getInt("width"), so image stays null and isImage false. Under the new code the array and object are still parsed, but the presence check sees width is missing and returns. image is null and isImage is false, and no exception is built. A complete audio entry such as [{"type":"audio","url":"u","format":"m4a","duration":12}] goes through every check and builds AudioAttachment("audio", "u", "m4a", 12) with isAudio true, just as today.

The comments have to follow the code. The note about a missing type throwing and being swallowed is no longer true for a missing key, and the notes in the audio and image branches now describe an up-front check, not a thrown read. I keep the opening comment of parseAttachment, since its promise about which inputs leave the flags false still holds. I add a sentence saying the common cases are handled without exceptions. I also add a line to the class comment, because the cost of the constructor is now part of its contract.

A test should pin down the equivalence, not the speed. It should feed in null, "", "   ", "null", "{}", "[]", "[ ]", "[", an array whose first element is a number, an object without type, audio and image entries each missing one field, an audio entry whose duration is JSON null, complete audio, image and giphy entries, and a complete entry followed by more elements. For each input it should check all three flags and all three attachment fields against the values the current code gives. It should also check that the type stored on a built attachment is still the type read from the JSON.

@@ -2,7 +2,9 @@
  * Holds an item's plain fields plus an attachment supplied as raw JSON. The constructor stores the
  * fields and then parses rawJson into at most one typed attachment (audio, image or Giphy),
  * setting the matching flag. Callers check isAudio, isImage or isGiphy before reading audio, image
- * or giphy, which stay null otherwise.
+ * or giphy, which stay null otherwise. Because this parse runs once for every item that is built,
+ * the common inputs without a usable attachment are settled by cheap checks rather than by thrown
+ * and swallowed exceptions.
  */
 package com.torverex.fantamaster;
 
@@ -84,20 +86,25 @@
 
     private void parseAttachment() {
         // Null, empty, malformed or unknown-type JSON, or a missing field, leaves all flags false.
-        if (rawJson == null || rawJson.isEmpty()) return;
+        // Values that cannot hold a first attachment (no array, an empty array) and missing keys
+        // are settled without building an exception; only truly malformed values reach the catch.
+        if (rawJson == null || !mayHoldAttachment(rawJson)) return;
         try {
             JSONArray array = new JSONArray(rawJson);
             if (array.length() <= 0) return;
-            // only the first attachment is used
-            JSONObject attachment = array.getJSONObject(0);
-            // A missing type throws; the exception is swallowed by the catch and no attachment is
-            // set.
+            // only the first attachment is used; a first element that is not an object is skipped
+            JSONObject attachment = array.optJSONObject(0);
+            if (attachment == null) return;
+            // A missing type leaves no attachment set; a present one is read as before.
+            if (!attachment.has("type")) return;
             String type = attachment.getString("type");
             if ("audio".equals(type)) {
-                // Every field is read before the object is assigned, so a missing url, format or
-                // duration leaves audio null and isAudio false.
+                // A missing url, format or duration is detected before any read, leaving audio
+                // null and isAudio false; present fields are still read before the object is
+                // assigned, so an unreadable value has the same effect through the catch.
+                if (!hasAll(attachment, "url", "format", "duration")) return;
                 audio = new AudioAttachment(
-                        attachment.getString("type"),
+                        type,
                         attachment.getString("url"),
                         attachment.getString("format"),
                         attachment.getInt("duration")
@@ -105,9 +112,11 @@
                 isAudio = true;
             }
             else if ("image".equals(type)) {
-                // A missing width or height likewise leaves image null and isImage false.
+                // A missing url, format, width or height likewise leaves image null and isImage
+                // false without a thrown read.
+                if (!hasAll(attachment, "url", "format", "width", "height")) return;
                 image = new ImageAttachment(
-                        attachment.getString("type"),
+                        type,
                         attachment.getString("url"),
                         attachment.getString("format"),
                         attachment.getInt("width"),
@@ -127,6 +136,36 @@
         catch (Exception ignored) { }
     }
 
+    /**
+     * Cheap pre-check run before the JSON parser. Returns false only for values the parser would
+     * reject or parse into an empty array, such as blank text, "null", a bare object or "[]", so
+     * those are settled without allocating a JSONArray or throwing. Anything it is unsure about,
+     * such as a leading comment, is left to the parser.
+     */
+    private static boolean mayHoldAttachment(String json) {
+        int length = json.length();
+        int i = 0;
+        while (i < length && json.charAt(i) <= ' ') i++;
+        if (i >= length) return false;
+        char first = json.charAt(i);
+        if (first == '/' || first == '#') return true;
+        if (first != '[') return false;
+        i++;
+        while (i < length && json.charAt(i) <= ' ') i++;
+        return i < length && json.charAt(i) != ']';
+    }
+
+    /**
+     * Whether every named key is present, so that a missing field ends parsing without a thrown
+     * JSONException. Present keys holding unusable values are still rejected by the getters.
+     */
+    private static boolean hasAll(JSONObject object, String... names) {
+        for (String name : names) {
+            if (!object.has(name)) return false;
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
